The user video grid always sizes its covers for exactly three in a row: the number is baked into the width calculation, so a screen that wants two large covers or four small ones cannot use this adapter without getting covers of the wrong width. Let the code that creates the adapter choose how many covers share a row, read that number back, and change it while the grid is on screen, with the covers resizing to match. A number below one should be rejected clearly. Anyone who does not choose must keep today's three-per-row sizes exactly.

The width of a cover is computed on every bind as the screen width minus `ScreenUtils.dp2px(3)`, divided by 3. Both threes are literals, and the constructor takes only the data, `isStaggered` and `keepRatio`, so nothing a caller passes can influence how many covers fit across. The height is derived from that width, which means the literal fixes the whole cover size and not just its horizontal share.

The two threes are not the same kind of number. The divisor is clearly the count of covers. The 3 inside `dp2px` is the total gap, and I read it as one dp for each cover, which is an inference from the two values agreeing. If I made only the divisor variable, a row of two would still give up 3 dp and a row of six would also give up 3 dp, so the spacing per cover would drift with the count. Using the same count in both places keeps the gap at one dp per cover, and with a count of three the expression is the present one, term for term.

On a 1080 px screen where `dp2px(3)` is 9, the present lines give (1080 - 9) / 3 = 357, hence a portrait height of 476 and a landscape height of 267. The new lines with three per row give exactly those values. With two per row, and `dp2px(2)` being 6 at the same density, the width becomes 1074 / 2 = 537, the portrait height 537 / 3 * 4 = 716 and the landscape height 537 / 4 * 3 = 402. Under the present lines a two-column grid would still receive 357 px covers and leave a large part of each column empty.

The landscape case shows the truncation that the existing comment warns about: 537 / 4 is 134 in integer arithmetic, so the result is 402 and not 402.75 rounded. I leave that order of operations alone. Changing it would shift heights for three per row too, and the point here is that whoever does not ask for another count sees no difference at all. I only extend the worked comment so that it says which count its first figures belong to and gives the two-per-row figures beside them.

The existing three-argument constructor has to stay, because the user info video fragment builds the adapter with a data list and two `true` flags. It delegates to a new four-argument constructor with a default of three, so that call compiles as before and lands on the same sizes. A fourth argument on the only constructor would break that call, and a subclass with another width would duplicate the rest of the binding for the sake of one number.

A constructor argument alone covers a screen with a fixed layout, but not one that lets the user switch between large and small covers. For that I add `setCoversPerRow`. Since `params.width` is computed during the bind rather than when the view is created, a rebind is enough to resize covers that are already on screen, so the setter stores the count and calls `notifyDataSetChanged`. When the count is the one already in use it returns early, which avoids rebinding every visible cover for nothing.

The adapter sizes the covers, but it does not decide how many columns the grid has. That is probably the job of the layout manager the screen sets up, and the two numbers must agree or the covers will overflow or leave holes. I considered having the adapter reach into the attached view and adjust its span count, but that would tie it to one type of layout manager. A plain `getCoversPerRow` is the lighter answer: the screen can feed the same value to its grid, and the comment on the setter says that the span count remains the caller's business.

A count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative count would give a negative width, which layout parameters may even interpret as a special value. Both entry points therefore run the same check and throw `IllegalArgumentException` with the offending number in the message. In the setter the check comes before anything is stored, so a rejected value leaves the grid as it was. I set no upper bound, since what counts as too many depends on the screen.

`keepRatio` keeps its meaning, because the height choice reads only the finished width and the video's own dimensions. A wide video with `keepRatio` set still gets the portrait height, just scaled to the new width, and the two options combine freely without further code.

Tests should pin the three-argument constructor to a count of three and to 357 by 476 for a portrait video on the 1080 px example. They should pin 537 by 716 and 537 by 402 for two per row, a changed count causing one refresh while a repeated one causes none, and zero and minus one being refused both at construction and in the setter, with the earlier count still returned after the refusal.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a user's videos: it reuses the VideoSubAdapter click contract but binds type 0
- * rows to its own layout. Each cover is one third of the screen width less a small gap, with a 3:4
+ * rows to its own layout. Each cover is an equal share of the screen width less a small gap, three
+ * to a row unless the caller picks another number, with a 3:4
  * or 4:3 height picked from the video's size or forced by keepRatio. The image loads from the
  * cover image path, falling back to the video path, and a tap reports the bean to the weakly held
  * listener.
@@ -23,6 +24,13 @@
 
 public class UserInfoVideoAdapter extends VideoSubAdapter {
 
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+
+    /**
+     * How many covers share the screen width; always at least 1.
+     */
+    private int coversPerRow;
+
     /**
      * When true, every cover gets the portrait 3:4 height whatever the video's own size.
      */
@@ -30,11 +38,42 @@
 
 
     public UserInfoVideoAdapter(List<VideoMainBean> data, boolean isStaggered, boolean keepRatio) {
+        this(data, isStaggered, keepRatio, DEFAULT_COVERS_PER_ROW);
+    }
+
+    /**
+     * @param coversPerRow number of covers that share the screen width, at least 1; it should match
+     *                     the span count of the grid that shows them.
+     */
+    public UserInfoVideoAdapter(List<VideoMainBean> data, boolean isStaggered, boolean keepRatio,
+                                int coversPerRow) {
         super(data, isStaggered);
         this.keepRatio = keepRatio;
         // Registers type 0 again after the parent constructor, so this layout replaces the one the
         // parent mapped to 0.
         addItemType(0, R.layout.item_user_info_video);
+        checkCoversPerRow(coversPerRow);
+        this.coversPerRow = coversPerRow;
+    }
+
+    /**
+     * The number of covers the widths are computed for, so a grid can use the same span count.
+     */
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
+    /**
+     * Changes the number of covers per row and rebinds the rows so that visible covers resize. The
+     * span count of the layout manager is left to the caller.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        checkCoversPerRow(coversPerRow);
+        if (this.coversPerRow == coversPerRow) {
+            return;
+        }
+        this.coversPerRow = coversPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +84,14 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (params != null) {
                     int screenWidth = ScreenUtils.getScreenWidth(LokApp.app());
-                    // Three covers across the full screen width minus ScreenUtils.dp2px(3).
-                    params.width = (screenWidth - ScreenUtils.dp2px(3)) / 3;
+                    // coversPerRow covers across the full screen width, less one dp for each.
+                    params.width = (screenWidth - ScreenUtils.dp2px(coversPerRow)) / coversPerRow;
                     int width = bean.getWidth();
                     int height = bean.getHeight();
-                    // Worked: a 1080 px screen with dp2px(3) of 9 gives width 357, so portrait
-                    // height is 357/3*4 = 476 and landscape 357/4*3 = 267; the division truncates
-                    // first.
+                    // Worked for three per row: a 1080 px screen with dp2px(3) of 9 gives width
+                    // 357, so portrait height is 357/3*4 = 476 and landscape 357/4*3 = 267; the
+                    // division truncates first. Two per row with dp2px(2) of 6 gives width 537 and
+                    // heights 716 and 402.
                     if (keepRatio || height > width) {
                         params.height = params.width / 3 * 4;
                     } else {
@@ -92,4 +132,10 @@
                 break;
         }
     }
+
+    private static void checkCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+    }
 }
